KGridDrawable does not behave like a normal Drawable when its host sets an opacity or a colour filter. An alpha set from outside fades only the grid and the colour patches, and the intro or a reset then overwrites it. Colour filters are ignored entirely. We want the requested alpha and colour filter to apply to the whole picture, including the backdrop, glow and circles, and to survive start() and reset(). Reading either value back should return what was requested. The intro must look the same as today when the host requests nothing.

The root of the problem is that setAlpha() serves two owners. It is the public Drawable entry point that a host calls to fade the picture, and it is also the channel through which the class runs its own fade-in. reset() assigns alpha = 0 and processAnim() assigns a value computed from the intro fraction, and both go through the same override. Whichever of them writes last wins, so a host's value lasts only until the next internal write.

The second weakness is coverage. setAlpha() writes to eight paints: the seven colour-patch paints and blackPaint. Its own comment says that the backdrop, glow, white and circle-stroke paints keep their own alpha. That makes sense for an intro fade, which should not touch the circles, but it is wrong for a request from outside. After a finished intro, setAlpha(0) hides the grid and the patches while the backdrop and the circles stay on screen.

Colour filters are simpler: setColorFilter() has an empty body, so a host that wants to grey out or darken the picture gets no effect and no sign of failure. I treat this together with alpha because both are the same kind of request. Each is a compositing instruction for the finished picture, and neither is a property of any single shape in it.

Concrete values show the conflict. Suppose a host calls setAlpha(128) and then starts the intro. At fraction 0.1, processAnim() computes 255 * 0.5 and writes 127 into the eight paints, and at fraction 0.2 it writes 255. The 128 is gone after the first intro frame, and the grid ends up fully opaque. Reading the alpha back does not reveal this, because the class does not override getAlpha() and the platform default always returns 255.

So the first step is to separate the two meanings. The intro fade becomes a private property, introAlpha, whose setter pushes the value into the same eight paints that setAlpha() writes today. reset() and processAnim() assign introAlpha instead of alpha, with the same numbers as before. The host's request lives in a separate compositePaint, which neither of those functions touches. That alone makes the request survive start() and reset().

For applying the request, the approach that the existing code suggests is to multiply the host's alpha into every paint. I decide against it because the shapes overlap. The black strips are drawn over the edges of the colour patches, so at half opacity the patches would show through the strips. Every paint with an animated alpha would also need both factors combined on each write, and anyone adding a paint later would have to remember that rule.

Drawing the picture into one layer avoids both difficulties. When draw() opens a layer with compositePaint, everything painted after that point is composed at its own alpha and then blended once with the requested alpha and filter. The strips still hide the patch edges, and the fade looks uniform. A colour filter fits the same mechanism, because a layer's paint accepts both, and this is why I do not need a filter on each paint.

With the same example, at fraction 0.1 introAlpha is 127 and compositePaint holds 128, so the grid's effective opacity is about 64. At fraction 0.2 introAlpha reaches 255 and the grid settles at 128, which is what the host asked for. getAlpha() returns 128 throughout. If nobody calls setAlpha(), compositePaint stays at the 255 of a new Paint, and the eight paints receive exactly the values that they receive today.

A layer costs an offscreen buffer on every frame, and this drawable probably redraws continuously while it animates. I therefore open the layer only when the requested alpha is below 255 or a filter is set. In the default case draw() makes the same canvas calls as now, apart from two cheap checks. At the other extreme, a requested alpha of 0 returns before anything is painted, since composing a picture that nobody can see is wasted work.

The position of the layer matters as well. I open it inside the existing withSave block and before the two scale calls. The block's restore pops the layer together with the scales, so nothing leaks to the caller even if drawing throws. I pass null as the bounds instead of the drawable's own rectangle. The extra scale and the glow can probably reach past that rectangle, and a tighter layer could cut them off only while a fade is active.

Both setters also have to ask for a redraw. Today setAlpha() only changes paints and relies on something else to invalidate, which goes unnoticed while an animator is running. On a stopped drawable the new value would not appear until some other redraw. setAlpha() skips the invalidation when the value is unchanged, so a host that repeats the same alpha on every layout causes no extra frames. setColorFilter() always invalidates, because comparing filters gains little.

What a caller notices is limited to what the task asks for. Alpha now fades everything, it is no longer overwritten, filters take effect, and both getters report the request. One consequence deserves attention: setAlpha(255) no longer forces the grid paints to full opacity after reset(). They stay at introAlpha 0 until the intro raises them. I consider that correct, because an opaque request should not skip the blank first frame that reset() promises.

Several comments become misleading once the roles are split. The note on whitePaint explains its behaviour in terms of setAlpha() not touching it, and that reason now belongs to the intro fade. The description of reset() says that alphas become 0, which has to be narrowed to the animated ones, with a statement that the host's alpha and filter are kept. The remarks on setAlpha() and setColorFilter() describe the old limits and need replacing.

A test should pin down the separation first: set alpha 128, call reset(), and expect getAlpha() to return 128. Setting a filter and reading back the same instance covers the other getter, and clearing it with null should read back as null. For drawing, a software bitmap is probably enough. With alpha 0 the bitmap should remain untouched after draw(), and with a finished intro at alpha 128, a pixel in the middle of a black strip should have about half its normal opacity over an empty background.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Fills circles 2 and 3. setAlpha() does not touch it, so those circles appear only through
-     * their clip wedges.
+     * Fills circles 2 and 3. The intro fade (introAlpha) does not touch it, so those circles appear
+     * only through their clip wedges.
      */
     private val whitePaint = Paint().apply {
         color = 0xFFF0E9E1.toInt()
@@ -203,9 +203,10 @@
     }
 
     /**
-     * Returns to the blank first frame without cancelling any animator. Paths become empty, alphas
-     * become 0 and the clip wedges collapse to zero area, so draw() paints nothing visible until
-     * start() drives the values up again.
+     * Returns to the blank first frame without cancelling any animator. Paths become empty, the
+     * animated alphas become 0 and the clip wedges collapse to zero area, so draw() paints nothing
+     * visible until start() drives the values up again. The alpha and colour filter requested by
+     * the host are kept.
      */
     fun reset() {
         blackPath.reset()
@@ -218,9 +219,9 @@
         yellowPath.reset()
         lightPaint.alpha = 0
         backPaint.alpha = 0
-        // This is the Drawable alpha property, so it goes through setAlpha() and zeroes the colour
-        // and grid paints.
-        alpha = 0
+        // The setter zeroes the colour and grid paints. The Drawable alpha belongs to the host and
+        // is left alone.
+        introAlpha = 0
         circle1Angle = 0f
         circle2Angle = 0f
         circle3Angle = 0f
@@ -254,8 +255,18 @@
      * factor.
      */
     override fun draw(canvas: Canvas) {
-        // withSave restores the canvas afterwards, so the scales below do not leak to the caller.
+        // The host asked for a fully transparent picture, whatever the animators have reached.
+        if (compositePaint.alpha == 0) return
+        // withSave restores the canvas afterwards, so neither the layer nor the scales below leak
+        // to the caller.
         canvas.withSave {
+            // Everything below is composed at its own alpha first and then blended once with the
+            // requested alpha and filter, so overlapping shapes do not show through each other.
+            // The layer costs an offscreen buffer, so it is opened only when it has an effect. It
+            // has no bounds, because the glow and extraScale can reach outside the drawable.
+            if (compositePaint.alpha < 255 || compositePaint.colorFilter != null) {
+                saveLayer(null, compositePaint)
+            }
             // The pivot is in screen units because this scale is applied before scale(factor). For
             // factor 2 it is (486, 343), the centre of the scaled design.
             scale(extraScale, extraScale, oWidth / 2 * factor, oHeight / 2 * factor)
@@ -325,24 +336,55 @@
     }
 
     /**
-     * Applies only to the colour-patch and grid paints. The backdrop, glow, white and
-     * circle-stroke paints keep their own alpha.
+     * Alpha and colour filter requested by the host through the Drawable API. draw() applies them
+     * to the finished picture as a whole. Neither reset() nor the animators write to this paint, so
+     * a request outlives both. A new Paint is opaque and has no filter, which stands for no request.
+     */
+    private val compositePaint = Paint()
+
+    /**
+     * Intro fade of the colour patches and the grid, from 0 to 255, written by reset() and
+     * processAnim(). The backdrop, glow, white and circle-stroke paints keep their own alpha.
+     */
+    private var introAlpha = 0
+        set(value) {
+            field = value
+            redPaint.alpha = value
+            darkGreenPaint.alpha = value
+            bluePaint.alpha = value
+            lightGreenPaint.alpha = value
+            lightBluePaint.alpha = value
+            pinkPaint.alpha = value
+            yellowPaint.alpha = value
+            blackPaint.alpha = value
+        }
+
+    /**
+     * Fades the whole picture, on top of whatever the animators do to its parts.
      */
     override fun setAlpha(alpha: Int) {
-        redPaint.alpha = alpha
-        darkGreenPaint.alpha = alpha
-        bluePaint.alpha = alpha
-        lightGreenPaint.alpha = alpha
-        lightBluePaint.alpha = alpha
-        pinkPaint.alpha = alpha
-        yellowPaint.alpha = alpha
-        blackPaint.alpha = alpha
-    }
-
-    /**
-     * Colour filters are ignored.
+        if (compositePaint.alpha == alpha) return
+        compositePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    /**
+     * The alpha requested by the host, not the current state of the intro fade.
+     */
+    override fun getAlpha(): Int {
+        return compositePaint.alpha
+    }
+
+    /**
+     * Filters the whole picture. Null removes the filter.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        compositePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return compositePaint.colorFilter
     }
 
     /**
@@ -759,7 +801,7 @@
      */
     private fun processAnim(fraction: Float) {
         // Alpha reaches full at fraction 0.2: fraction 0.1 gives 255 * 0.5 = 127.
-        alpha = (255 * (fraction * 5).coerceAtMost(1f)).toInt()
+        introAlpha = (255 * (fraction * 5).coerceAtMost(1f)).toInt()
         // Linear from 0.9 to 1: fraction 0.5 gives 0.45 + 0.5 = 0.95.
         extraScale = 0.9f * (1f - fraction) + fraction
         blackPath.reset()
